The tool bar switches into a selection mode on the list screens, but this binding has no notion of it. Each screen has to hide the add and grid/list icons itself, show the select-all box, put the selection count in the title, and put everything back afterwards. Putting things back is where it goes wrong: a screen that keeps an icon hidden, like tagged notes, can have it reappear. The check box also cannot be updated to match the selection without firing its own handler. The bar should handle entering and leaving selection mode itself, restoring exactly what was there before.

Today this binding only gathers the tool-bar views. `bind` looks up six children by id and hands them to the constructor. The constructor stores them under their own names and under a long list of aliases that point at the same views. After `getRoot`, nothing in the class acts on those views. Whatever the bar does at runtime is left to each screen, which reaches into the public fields and changes them directly.

For ordinary use that is fine. Selection mode is different, because it touches several views at once and has to be undone. The add icon and the grid toggle go away, the select-all check box appears, the title gives way to a count, and on leaving, all of that reverses. Each screen that supports selection has to repeat the same steps in the same order. The most natural way to undo them, setting the icons back to `View.VISIBLE`, is wrong for at least one screen. The tagged notes screen sets `optionTwo` to `View.GONE`, and the constructor assigns `optionTwo` to the same view as `addIcon`. A naive exit therefore brings back an icon that screen deliberately removed.

That is why I want the bar to keep its own snapshot rather than hard-code target states. On entry it records the title text and the current visibility of `addIcon`, `gridToggle` and `selectAll`, then applies the selection layout. On exit it writes back exactly what it recorded. A flag makes both calls idempotent. A second entry must not overwrite the snapshot with the already-hidden state, and an exit outside selection mode must not write back stale or zero values. Zero happens to be `View.VISIBLE`, so a spurious exit would otherwise show every view.

Take the tagged notes case as an example. Before selection mode, `addIcon` is GONE, `gridToggle` is VISIBLE, `selectAll` has whatever the layout gives it, and the title reads, say, "Work". After entering, `addIcon` and `gridToggle` are GONE, `selectAll` is VISIBLE, and the title still reads "Work" until a count is shown. A call to `showSelectionCount(3)` turns the title into "3". After exiting, the title reads "Work" again, `gridToggle` is VISIBLE, and `addIcon` is GONE, as the screen left it, not VISIBLE.

The count itself is shown as the bare number. Any wording such as "3 selected" would need a string resource that I would have to invent. The plain number needs nothing beyond `TextView.setText` with a String. Outside selection mode the count call does nothing. A late update arriving after exit therefore cannot clobber the restored title.

The saved title is the `CharSequence` returned by `getText`. Later calls to `setText` replace the text object rather than mutate it, so the saved reference keeps the old content. I clear the reference on exit so the binding does not hold on to it longer than needed.

The second half of the need is the check box. When the user deselects one item, the select-all box should uncheck to reflect that. If the screen simply calls `setChecked(false)`, its own listener fires and probably interprets this as "deselect everything". Android offers no way to read back a listener from a `CompoundButton`, so the binding cannot detach and reattach an arbitrary listener it did not see. The approach I take is to let the listener be registered through the binding. The binding keeps a reference and sets it on `selectAll`. A silent update then detaches that listener, sets the checked state, and reattaches it.

If nothing was registered through the binding, the silent update cannot know what is on the check box. It falls back to a plain `setChecked`. That keeps screens that still call `selectAll.setOnCheckedChangeListener` directly, such as the tagged notes screen, working exactly as today. The one limitation I document is this: if a screen registers through the binding and later replaces the listener directly on the view, a silent update will put the binding's listener back. The doc comment asks for registration through the binding, which avoids that.

Leaving selection mode clears the check box through the same silent path. A screen that registered through the binding does not get a spurious "unchecked" callback on exit. A screen that did not register that way gets the callback it would get today from unchecking by hand, which at that point is harmless because the selection is being dropped anyway.

Other changes are small. `CompoundButton` needs an import for the listener type. The class comment gains a sentence saying the bar now carries selection mode, so the description of what the class is stays true. None of the existing fields, aliases, the constructor or `bind` change. Every current access, such as `binding.checkBox`, `toolbar.gridToggle` or `dialogBinding.root`, resolves to the same view as before. The new state is private and starts as "not in selection mode", so a binding nobody calls the new methods on behaves exactly as it does now. The subclass in `selection` inherits all of this, and it is the type the select-all handlers cast the binding to. It probably declares no methods with these names, but that still has to be checked before relying on it.

A test should pin down several things. Entering then exiting restores a GONE add icon as GONE and a VISIBLE grid toggle as VISIBLE. The title comes back unchanged after a count was shown. A double entry followed by one exit still restores the original state. An exit without an entry changes nothing. `showSelectionCount` is ignored outside the mode. Finally, `setSelectAllChecked` flips the box without invoking a listener registered through the binding, but does invoke one set directly when none was registered through the binding.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
  * icons, select-all check box), in the shape of the generated class. Screens read the views under
  * several names; the aliases point at the same views. Not final: the list screens' include is built
  * as its subclass selection.SelectionBarBinding (the name the select-all handlers cast it to).
+ * The bar also carries its selection mode: entering it hides the add and grid/list icons and shows
+ * the select-all check box, and leaving it restores the title and visibilities in force before.
  */
 public class Binding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,6 +48,14 @@
     public final CheckBox selectCheckBox;
     // The text input of the dialog layouts (app.proxy.ObjectHolder's TextCallback writes into it).
     public com.google.android.material.textfield.TextInputEditText input;
+
+    // Selection-mode state: the title and visibilities in force on entry, written back on exit.
+    private boolean selectionMode;
+    private CharSequence savedTitle;
+    private int savedAddVisibility;
+    private int savedGridVisibility;
+    private int savedSelectAllVisibility;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public Binding(ConstraintLayout root, ShapeableImageView addIcon, ShapeableImageView backIcon, ShapeableImageView gridToggle, ShapeableImageView moreIcon, CheckBox selectAll, TextView titleText) {
         this.root = root;
@@ -77,6 +88,54 @@
         return this.root;
     }
 
+    /**
+     * Switches the bar into selection mode: the add and grid/list icons are hidden, the select-all
+     * check box is shown and the title is kept aside so the selection count can take its place.
+     * Does nothing when already in selection mode.
+     */
+    public void enterSelectionMode() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        this.savedTitle = this.titleText.getText();
+        this.savedAddVisibility = this.addIcon.getVisibility();
+        this.savedGridVisibility = this.gridToggle.getVisibility();
+        this.savedSelectAllVisibility = this.selectAll.getVisibility();
+        this.addIcon.setVisibility(View.GONE);
+        this.gridToggle.setVisibility(View.GONE);
+        this.selectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: the title and the visibilities the icons and the check box had on entry
+     * come back (an icon a screen hid stays hidden), and the check box is cleared through
+     * {@link #setSelectAllChecked}. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.titleText.setText(this.savedTitle);
+        this.savedTitle = null;
+        this.addIcon.setVisibility(this.savedAddVisibility);
+        this.gridToggle.setVisibility(this.savedGridVisibility);
+        this.selectAll.setVisibility(this.savedSelectAllVisibility);
+        setSelectAllChecked(false);
+    }
+
+    public boolean isInSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /** Shows the number of selected items as the title; ignored outside selection mode. */
+    public void showSelectionCount(int count) {
+        if (this.selectionMode) {
+            this.titleText.setText(String.valueOf(count));
+        }
+    }
+
     public static Binding bind(View rootView) {
         int id = R.id.ivAdd;
         ShapeableImageView addIcon = ViewBindings.findChildViewById(rootView, id);
@@ -106,4 +165,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Registers the select-all listener through the binding, so that {@link #setSelectAllChecked}
+     * can update the check box without firing it.
+     */
+    public void setOnSelectAllChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.selectAllListener = listener;
+        this.selectAll.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the select-all check box to match the current selection without calling the listener
+     * registered through {@link #setOnSelectAllChangedListener}. When none was registered that way,
+     * the check box is set plainly and a listener set directly on it still fires.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        if (this.selectAllListener == null) {
+            this.selectAll.setChecked(checked);
+            return;
+        }
+        this.selectAll.setOnCheckedChangeListener(null);
+        this.selectAll.setChecked(checked);
+        this.selectAll.setOnCheckedChangeListener(this.selectAllListener);
+    }
 }
